When someone hides the suggested connections row in the attendee list, the choice lasts only until the list is next loaded. If the same people are suggested again, the row comes straight back, which makes hiding feel broken. People whose suggestions were hidden should stay out of the row on later loads for as long as the adapter lives, while newly suggested people still appear. The screen also needs a way to bring hidden suggestions back on request, in place and without reloading the attendees. Lists with nothing hidden should behave as they do today.

The row's visibility hangs on one boolean, hasSuggestedConnections. The handler for HideSuggestedConnectionViewEvent removes the row and sets that boolean to false, which looks like a record of the user's choice. It isn't one. The next time setItemsToDataset runs, it overwrites the boolean with a plain test of whether the stored list is non-null and non-empty, and nothing in that test knows that a hide ever happened.

Take a list that suggests users 7 and 9, with the banner not visible. Today the row goes in at index 0, the hide event takes it out, and the flag becomes false. A reload that suggests 7 and 9 again finds a non-empty list, turns the flag back to true, and puts the row at index 0 once more. The user has to hide the same two people after every load.

The smallest fix would be a second boolean that says the row has been hidden and is never recomputed. I don't want that, because it also silences suggestions the user has never seen. If a later load suggests 9 and 12, hiding 7 and 9 says nothing about 12. The memory therefore belongs to the people who were in the row, not to the row itself.

The file already has a notion of who a suggested person is: updateUser matches on legacyUserId. I use the same key, so an updated user object and a freshly loaded one both count as the same person. Comparing SuggestedConnection objects directly would be weaker, since a reload probably builds new instances and I would be relying on how equality is defined there.

That leads to three pieces of state in place of the flag. The latest list stays as it is passed in, hidden people included. A second list holds what the row currently shows. A third collects the suggestions that have been hidden. The boolean then becomes redundant, because the row belongs in the dataset exactly when the shown list is not empty. Keeping the flag next to that list would only create two answers that can drift apart.

With this in place, the first example ends differently. After the hide, 7 and 9 are remembered, the reload filters both out, the shown list is empty and no row is added. With 9 and 12 suggested instead, the present code shows both, while the new code shows a row containing only 12. Hiding that row adds 12 to the remembered people, so successive hides accumulate.

The row also has to bind the shown list rather than the full one. If only the decision to add the row were filtered, the 9 and 12 case would produce a row that still contained 9. So configure receives the filtered list, and the filtering happens in setItemsToDataset, right before the parent fills the dataset. That keeps the row's presence and its contents derived from the same result on every rebuild.

When nothing has been hidden, the filter hands back the very list the caller passed instead of a copy. That keeps the ordinary case as it is now: same list, same order, same position for the row. A null list still means no suggestions, and so does an empty one. Once something is hidden, the filter produces a new list that preserves the incoming order.

Bringing suggestions back needs a public method, because a remembered hide with no way out would be a trap. It forgets the hidden people and works out the shown list again from the latest data. If there is something to show and no row, it inserts one and tells the RecyclerView about that single insertion. If a row is already there, as when 12 is showing and 9 returns next to it, it reports a change at the row's index. If nothing was hidden it does nothing at all. Only people in the latest list can return; somebody hidden earlier and no longer suggested does not.

Insertion now happens from two places, so the position rule moves into one helper: index 1 below a visible banner, index 0 otherwise. The helper also caps the index at the dataset size. During a normal rebuild the parent has filled the dataset already, so the cap should make no difference. A restore can come at any moment, though, and I know that the list container calls setAllItems(null) on this adapter, which probably empties the list. Inserting at index 1 into an empty list would throw, and the cap avoids that.

The hide handler keeps its tolerance for a missing row. An index of -1 still means there is nothing to remove, but the shown people are remembered regardless, so a hide that arrives while the list is cleared still counts on the next load. If the shown list is already empty, a repeated event adds nothing. The one assumption to check is that ViewHolderSuggestedConnection does not remove entries from the list it is given, since people dropped from it before the event would not be remembered.

In updateUser the loop itself can stay. It walks the full latest list, and the shown list refers to the same SuggestedConnection objects, so swapping a user reaches both. It also reaches hidden suggestions, which matters now that they can return: a restored row shows the updated attendee and not a stale one. The comment there should say so, because somebody could otherwise narrow the loop to the shown list later on.

The memory lives in the adapter and goes no further. Persisting it would mean choosing a store and an expiry, which the adapter is the wrong place to decide. I know that the pager adapter constructs this class itself, so a newly built pager page starts with nothing hidden. I also have to confirm that getAllItems and dataset share the same positions; the existing removeItem call probably relies on that already.

Tests should pin the sequence and not only the end state. Load 7 and 9, hide, load them again, and expect no row. Load 9 and 12 after that and expect a row bound to 12 alone. Restore and expect 9 and 12 in their incoming order, with one change notification and no second row. Restoring straight after a hide should give one insertion at index 0, or at index 1 with the banner visible. A restore with nothing hidden should notify nothing, and a user updated while hidden should come back in the updated form.

@@ -2,10 +2,12 @@
  * Extends the attendee adapter with one suggested-connections row (view type 1), placed at the top
  * of the dataset or just below the banner when it is visible. Callers pass suggestions through the
  * four-argument setAllItems, which stores them before the parent rebuild so the overridden
- * setItemsToDataset can read them and add the row only when the list is non-empty. While attached
- * to a RecyclerView, the adapter listens on the default EventBus, and a
- * HideSuggestedConnectionViewEvent removes the row. updateUser swaps matching users inside the
- * suggestions before the parent update runs.
+ * setItemsToDataset can read them and add the row only when there is a suggestion to show. While
+ * attached to a RecyclerView, the adapter listens on the default EventBus, and a
+ * HideSuggestedConnectionViewEvent removes the row. The hidden users are remembered for the life
+ * of this adapter and left out of later lists until restoreSuggestedConnections is called.
+ * updateUser swaps matching users inside the suggestions, hidden ones included, before the parent
+ * update runs.
  */
 package com.sydato.attendees
 
@@ -35,16 +37,52 @@
     connectionMethod: String,
 ) : AttendeesAdapter(context, onClickListener, true, true, connectionMethod) {
     /**
-     * A single shared item instance, so indexOf in onEvent can find the same row that
-     * setItemsToDataset inserted.
+     * A single shared item instance, so indexOf can find the same row that
+     * insertSuggestedConnectionRow added.
      */
     private val suggestedConnectionItem = createSuggestedConnectionItem()
-    private var hasSuggestedConnections = true
+
+    /**
+     * The latest list passed to setAllItems, including suggestions that are hidden.
+     */
     private var suggestedConnections: List<SuggestedConnection>? = null
+
+    /**
+     * The suggestions the row shows. The row belongs in the dataset only when this is non-empty.
+     */
+    private var visibleSuggestedConnections: List<SuggestedConnection> = emptyList()
+
+    /**
+     * The suggestions hidden so far, matched against later lists by legacyUserId.
+     */
+    private val hiddenSuggestedConnections = mutableListOf<SuggestedConnection>()
 
     private fun createSuggestedConnectionItem(): AttendeeAdapterItem<Int> {
         // View type 1: suggested connections row
         return AttendeeAdapterItem(0, 1)
+    }
+
+    /**
+     * The suggestions from the latest list whose users have not been hidden. A null list gives an
+     * empty result.
+     */
+    private fun findVisibleSuggestedConnections(): List<SuggestedConnection> {
+        val offeredConnections = suggestedConnections ?: return emptyList()
+        if (hiddenSuggestedConnections.isEmpty()) {
+            return offeredConnections
+        }
+        val hiddenUserIds = hiddenSuggestedConnections.map { it.user.legacyUserId }.toSet()
+        return offeredConnections.filter { it.user.legacyUserId !in hiddenUserIds }
+    }
+
+    /**
+     * Adds the row at the top, or just below the banner when it is visible, and returns its index.
+     */
+    private fun insertSuggestedConnectionRow(): Int {
+        // Capped at the dataset size, since a restore can arrive while the list is empty.
+        val index = (if (isBannerVisible) 1 else 0).coerceAtMost(dataset.size)
+        dataset.add(index, suggestedConnectionItem)
+        return index
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,7 +95,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
-                (viewHolder as ViewHolderSuggestedConnection).configure(suggestedConnections)
+                (viewHolder as ViewHolderSuggestedConnection).configure(visibleSuggestedConnections)
             }
             else -> {
                 super.onBindViewHolder(viewHolder, position)
@@ -83,15 +121,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HideSuggestedConnectionViewEvent) {
-        // The index is -1 when the row was never added or was already hidden; in that case only
-        // the flag is cleared.
+        // The index is -1 when the row was never added or was already hidden; in that case there
+        // is no row to remove.
         val index = getAllItems().indexOf(suggestedConnectionItem)
         if (index != -1) {
             removeItem(index)
         }
-        hasSuggestedConnections = false
-    }
-
+        // Remembered so that the next setItemsToDataset does not bring the same users back.
+        hiddenSuggestedConnections.addAll(visibleSuggestedConnections)
+        visibleSuggestedConnections = emptyList()
+    }
+
+    /**
+     * Forgets which suggestions were hidden and shows those in the latest list again, without
+     * rebuilding the rest of the dataset.
+     */
+    fun restoreSuggestedConnections() {
+        if (hiddenSuggestedConnections.isEmpty()) {
+            return
+        }
+        hiddenSuggestedConnections.clear()
+        visibleSuggestedConnections = findVisibleSuggestedConnections()
+        if (visibleSuggestedConnections.isEmpty()) {
+            return
+        }
+
+        // The row is already present when a later list brought users who were not hidden.
+        val index = getAllItems().indexOf(suggestedConnectionItem)
+        if (index == -1) {
+            notifyItemInserted(insertSuggestedConnectionRow())
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Suggestions for users hidden earlier are left out of the row.
+     */
     fun setAllItems(
         attendees: List<Attendee>?,
         connections: List<Connection?>?,
@@ -109,22 +175,21 @@
         connections: List<Connection?>?,
         invitations: List<Invitation>?,
     ) {
-        // A null list and an empty list are both treated as having no suggestions, so no row is
-        // added.
-        hasSuggestedConnections = suggestedConnections != null &&
-                !suggestedConnections!!.isEmpty()
+        // A null list, an empty list and a list of only hidden users all leave nothing to show,
+        // so no row is added.
+        visibleSuggestedConnections = findVisibleSuggestedConnections()
         super.setItemsToDataset(attendees, connections, invitations)
 
         // The parent has already filled the dataset at this point. For example, with the banner
         // visible at index 0, the suggestions row goes in at index 1.
-        val startIndex = if (isBannerVisible) 1 else 0
-        if (hasSuggestedConnections) {
-            dataset.add(startIndex, suggestedConnectionItem)
+        if (visibleSuggestedConnections.isNotEmpty()) {
+            insertSuggestedConnectionRow()
         }
     }
 
     override fun updateUser(attendee: Attendee?) {
-        // Copied to a local so the nullable mutable property can be smart-cast and iterated.
+        // Copied to a local so the nullable mutable property can be smart-cast and iterated. This
+        // is the full list, so hidden suggestions are updated too and are current if restored.
         val suggestedConnections: List<SuggestedConnection>? = suggestedConnections
 
         if (attendee != null && suggestedConnections != null) {
